The inviter screen has no way back from a failed lookup of the current inviter. A network error on that first request only shows "网络异常", and the input stays in whatever state the layout gives it, so the user may bind a code without knowing an inviter already exists. A server failure only shows its reason. A successful reply without data disables the input and the button for good. Until the lookup has really succeeded, the screen should stay locked, and after any failure the user should be able to retry from the screen itself.

Right now the inviter screen asks for the current inviter once, at the end of initWidget, through mPresenter.getInvitationCode(). Everything after that hangs on the answer. On success bindData receives the entity and chooses one of its three branches. On a failed result handleInvitationCodeData shows result.reason. On a thrown error the shared handleError shows "网络异常" and closes a dialog, even though nothing opened a dialog for this request.

I see three weaknesses. First, handleError serves both the lookup and the bind request, and it cannot tell them apart. When the lookup fails, the screen keeps the enabled state of the input and the button as the layout probably declares them. The user can then type a code and bind it without knowing whether an inviter is already on record, which is the whole point of asking first. Second, a failed result in handleInvitationCodeData leaves the screen in the same undecided state. Third, a successful reply with a null entity makes bindData disable etInput and btnSure with the label "确认". Nothing turns them back on, so the only way out is to leave and reopen the screen.

The fix I want is an explicit notion of where the screen stands. It is either waiting for the lookup, showing a lookup that failed and can be retried, or ready for input. I add three int constants, STATE_LOADING, STATE_LOAD_FAILED and STATE_READY, and a field mState that starts at STATE_LOADING. I considered overloading isBind or inferring the state from the enabled flags of the views. That would tangle two ideas together. isBind means an inviter exists, and it is set only in bindData and never reset. Whether the lookup has finished is a separate fact. An enum would also work, but plain int constants match the small, flag-driven style of this class better.

A new private method applyState handles the two non-ready states. In STATE_LOADING it disables the input and the button, labels the button "加载中", gives it the 00d2bf background and hides the clear icon. In STATE_LOAD_FAILED it keeps the input disabled but enables the button, labels it "重新加载" and also hides the clear icon. STATE_READY stays with bindData, because only bindData knows whether a code should be prefilled. So applyState just records the state for that case and leaves the views alone.

A second private method, loadInvitationCode, moves to STATE_LOADING, calls showDialogForProgress and then calls mPresenter.getInvitationCode(). initWidget calls it instead of the presenter directly. Showing the progress dialog here also makes the existing closeDialog calls in handleInvitationCodeData and handleError pair up with something for the lookup, as they already do for the bind request.

The button handler changes next. When mState is STATE_LOAD_FAILED, a tap on btnSure runs loadInvitationCode again and does not bind. When the state is anything other than STATE_READY, the tap does nothing. The button is disabled while loading anyway, so this is only a guard. The bind path for STATE_READY keeps its existing checks: an empty code still gets "输入正确的验证码", and a non-empty one still goes to bindInvitationCode behind the dialog.

handleError now decides from mState which request failed. If the screen is still in STATE_LOADING, the error belongs to the lookup and the screen moves to STATE_LOAD_FAILED. Otherwise it was the bind request and the screen stays as it is, so the user keeps the typed code. The toast text and the closeDialog call are unchanged. handleInvitationCodeData moves to STATE_LOAD_FAILED after showing result.reason, and it still closes the dialog in both branches.

In bindData the two real answers set mState to STATE_READY before they touch any view. In the bound branch that has to happen before etInput.setText(entity.parentInvitationCode). The text watcher now ignores changes outside STATE_READY, and I want the prefill to still drive the watcher as it does today. With isBind already true the clear icon stays hidden, and the dark background is applied. The unbound branch is unchanged apart from the state. The null-entity branch now calls applyState(STATE_LOAD_FAILED) instead of disabling both controls for good. That is the one visible change in a successful reply: the button reads "重新加载" and stays tappable, where before it read "确认" and was dead.

The watcher guard is small but needed. In afterTextChanged the code sets the button background and the clear icon from the text length. Left alone, it could overwrite the retry or loading look of the button if the text changed while the screen was not ready. The input is disabled in both of those states, so user typing cannot cause this. A programmatic change could, so I return early when mState is not STATE_READY. The comment there has to say so, since it currently claims the button stays enabled in both cases. That is still true, but only once the screen is ready.

Here are two examples. Suppose the lookup throws. Today the user sees "网络异常", and the input and button keep their layout state, probably enabled. Typing "ABC123" and tapping would send a bind with no knowledge of an existing inviter. With the change the same error leaves the input disabled and the button reading "重新加载". A tap shows the dialog, disables the button as "加载中" and asks again. If that second lookup returns an entity with parentId 0, bindData sets STATE_READY, labels the button "确认" and enables the input, and only then can "ABC123" be sent.

Now suppose the reply is successful but getData() is null. Today the button is labelled "确认" and disabled, and the input is disabled, with no way out. After the change the button reads "重新加载" and is enabled. A successful retry with parentId above zero prefills parentInvitationCode, puts the cursor at its end and keeps the clear icon hidden, exactly as today.

Some edge cases remain. A bind that fails through handleError happens in STATE_READY, so it does not push the screen into retry mode and wipe the user's context. A bind that fails with a reason still only shows the reason, and handleBindInvitationCode is untouched. isBind is never reset, but a retry only ever follows a failed or empty lookup, and in those cases isBind was never set. The clear icon's click path also stays safe: it is hidden outside STATE_READY, and the setText("") it triggers is honoured by the watcher only when the screen is ready.

Several comments become false and have to be mended: the class header, the comment above the lookup call in initWidget, the watcher comment, the handleError and handleInvitationCodeData comments, and the three-state description above bindData, whose last sentence about the null entity no longer holds.

A test should pin down four things. A lookup error leaves the input disabled and the button enabled with "重新加载". A tap in that state calls getInvitationCode again rather than bindInvitationCode. A null entity lands in the same retry state. A bind error after a successful lookup keeps the input enabled and the label "确认".

@@ -5,6 +5,8 @@
  * confirm button sends the typed code through bindInvitationCode behind a progress dialog.
  * handleBindInvitationCode closes that dialog, reports the outcome and finishes the activity on
  * success. isBind links bindData to the text watcher, where it keeps the clear icon hidden.
+ * Until the inviter query has succeeded the input stays locked; a failed or empty query turns the
+ * confirm button into a retry that asks for the code again.
  */
 package com.talvotix.ants.mvp.ui.user;
 
@@ -59,6 +61,15 @@
      */
     private boolean isBind;//标识是否已绑定
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    /**
+     * Where the screen stands: waiting for the inviter query, showing a failed query that can be
+     * retried, or ready for input. Only STATE_READY lets the text watcher and the bind path act.
+     */
+    private int mState = STATE_LOADING;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_mine_inviter;
@@ -96,9 +107,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While the query is loading or has failed, the button shows that state instead,
+                // so text changes must not restyle it.
+                if (mState != STATE_READY) {
+                    return;
+                }
                 // Non-empty text gets the dark button background and, unless an inviter is already
                 // bound, the clear icon. Empty text gets the other background and hides the icon.
-                // The button stays enabled in both cases.
+                // Once ready, the button stays enabled in both cases.
                 if (s != null && s.length() > 0) {
                     btnSure.setEnabled(true);
                     btnSure.setBackgroundResource(R.drawable.shape_2dp_000000);
@@ -114,8 +130,9 @@
                 }
             }
         });
-        // Asks for any existing inviter code; the answer arrives in handleInvitationCodeData.
-        mPresenter.getInvitationCode();
+        // Asks for any existing inviter code with the screen locked; the answer arrives in
+        // handleInvitationCodeData, a network failure in handleError.
+        loadInvitationCode();
     }
 
     @OnClick({R.id.ivChecked, R.id.btnSure})
@@ -127,6 +144,14 @@
                 etInput.setText("");
                 break;
             case R.id.btnSure:
+                // After a failed query the button reads "重新加载" and asks again instead of binding.
+                if (mState == STATE_LOAD_FAILED) {
+                    loadInvitationCode();
+                    break;
+                }
+                if (mState != STATE_READY) {
+                    break;
+                }
                 mCode = etInput.getText().toString();
                 // Only a non-empty code is sent. The progress dialog shown here is closed by
                 // handleBindInvitationCode or handleError.
@@ -144,18 +169,24 @@
     @Override
     public void handleError(Throwable error) {
         // Closing here keeps the progress dialog from staying on screen after a failed request.
+        // While still loading, the error belongs to the inviter query, so the screen offers a
+        // retry; a failed bind leaves the ready screen and the typed code as they are.
         ToastUtil.showToast(this, "网络异常");
+        if (mState == STATE_LOADING) {
+            applyState(STATE_LOAD_FAILED);
+        }
         closeDialog();
     }
 
     @Override
     public void handleInvitationCodeData(BaseResult<InvitationCodeEntity> result) {
-        // On failure the server's reason text is shown instead; the dialog is closed in both
-        // branches.
+        // On failure the server's reason text is shown instead and the screen offers a retry; the
+        // dialog is closed in both branches.
         if(result.success){
             bindData(result.getData());
         }else {
             ToastUtil.showToast(this, result.reason);
+            applyState(STATE_LOAD_FAILED);
         }
         closeDialog();
     }
@@ -181,11 +212,14 @@
 
     private void bindData(InvitationCodeEntity entity){
         // Three states. An existing inviter (parentId above zero) prefills the field and uses the
-        // dark background. No inviter leaves the field as it is, with the other background. A null
-        // entity disables both the input and the button, so nothing can be sent.
+        // dark background. No inviter leaves the field as it is, with the other background. Both
+        // make the screen ready. A null entity counts as a failed query: the input stays locked
+        // and the button offers a retry.
         if(entity!=null) {
             if(entity.parentId>0){
+                mState = STATE_READY;
                 isBind = true;
+                // The screen is ready before setText, so the text watcher handles the prefill.
                 // isBind is already true when this setText runs the text watcher, so the clear
                 // icon stays hidden.
                 if (entity.parentInvitationCode != null) {
@@ -203,6 +237,7 @@
                 btnSure.setText("确认");
                 btnSure.setBackgroundResource(R.drawable.shape_2dp_000000);
             }else {
+                mState = STATE_READY;
                 btnSure.setText("确认");
                 btnSure.setBackgroundResource(R.drawable.shape_2dp_00d2bf);
 
@@ -210,11 +245,43 @@
                 btnSure.setEnabled(true);
             }
         }else {
-            btnSure.setText("确认");
-            btnSure.setBackgroundResource(R.drawable.shape_2dp_00d2bf);
-
-            etInput.setEnabled(false);
-            btnSure.setEnabled(false);
+            applyState(STATE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Locks the screen and asks for the inviter code; the progress dialog shown here is closed by
+     * handleInvitationCodeData or handleError.
+     */
+    private void loadInvitationCode() {
+        applyState(STATE_LOADING);
+        showDialogForProgress();
+        mPresenter.getInvitationCode();
+    }
+
+    /**
+     * Records the state and styles the screen for loading or a failed query. STATE_READY is only
+     * recorded here; bindData styles the views for it.
+     */
+    private void applyState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                etInput.setEnabled(false);
+                btnSure.setEnabled(false);
+                btnSure.setText("加载中");
+                btnSure.setBackgroundResource(R.drawable.shape_2dp_00d2bf);
+                ivClear.setVisibility(View.GONE);
+                break;
+            case STATE_LOAD_FAILED:
+                etInput.setEnabled(false);
+                btnSure.setEnabled(true);
+                btnSure.setText("重新加载");
+                btnSure.setBackgroundResource(R.drawable.shape_2dp_00d2bf);
+                ivClear.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
